The feature flag screen reads each value only when its row is built. If someone leaves the screen open, changes a flag elsewhere and comes back, the row still shows the old value, and nothing tells them that it is out of date. For a screen whose purpose is checking flags, that is misleading.

Values should be current whenever the screen returns to the foreground. A flag that differs from the value the screen first showed should also display that earlier value, and this comparison should survive rotation. Unchanged flags should look as they do now.

The cause is in createFlagRow. It calls userPermissions.getFlagValue(flagName), turns the result into a string, assigns it to binding.flagValue.text and returns only the root view. After that nothing holds the row's binding, so nothing can update the text later. The comment there admits as much: a later change to the flag shows only when the rows are rebuilt. Rebuilding happens in showFlags, which runs when featureFlagsLiveData delivers a list.

That delivery is tied to the flag names and not to their values. When the activity is stopped and started again with the same observer, LiveData does not repeat a list that the observer has already received. Coming back to the screen therefore leaves every row as it was. Take a flag called new_offer that is false when its row is built and is switched to true while another screen is in front. On return the row still reads "false", although getFlagValue would by then presumably answer true.

The natural moment to read the values again is onResume, because it runs each time the screen comes back to the front, including after something has only partly covered it. I considered asking the view model for the names again, but that would reload something that has not changed in order to refresh something else. It would also clear and re-add every view. Calling showFlags again with a remembered list has the same second drawback. Keeping the row bindings and setting only the value text is smaller, and it leaves the views in place.

A refreshed value alone would still make the user remember what was there before. On a long list, the interesting part is which flags moved. So I also want to keep the first value shown for each name and mention it when the current one differs. In the new_offer example the row then reads "true (was false)" after the return. If the flag is switched back to false and the screen is resumed again, the row reads plain "false", because the current value matches the first one. A flag that never moves always shows just its value, exactly as today.

Comparing with the first value rather than the most recently shown one is deliberate. If the baseline moved on every resume, briefly covering the screen and returning would erase the hint, even though the user may not have read it yet. With a fixed baseline the text depends on only two things, the first value and the current one, so extra resumes cannot change what it says.

The first values have to live apart from the rows. showFlags clears flagList and builds everything anew on each delivery, so a value stored on the row object would be lost whenever the names arrive again. I keep them in a store keyed by flag name, which showFlags leaves alone, while the list of rows is cleared together with the views. Without that clearing, old bindings would pile up and onResume would go on writing to detached views. I keep the rows in a list rather than a map, so that a name delivered twice still has both of its rows refreshed.

Rotation needs its own handling, since by default it destroys the activity and creates a new instance with empty fields. If new_offer reads "true (was false)" and the device is turned, a purely in-memory baseline would start again at true and the hint would vanish. Saving the first values in onSaveInstanceState and restoring them in onCreate avoids this. A Bundle suits the job, because it maps strings to strings and can be placed directly inside the saved state. The restore sits right after super.onCreate, ahead of the observer registration, so the old baseline is in place before any row is built. Opening the screen afresh gives no saved state, so the comparison starts over.

The timing around the first resume is harmless. If the names have not arrived yet, the list of rows is empty and onResume does nothing beyond the super call. If they arrived just before, each value is read a second time and normally gives the same text. Rows built after the resume read their value during construction as before, and they record it as the first value if none is known for that name.

Comparing strings is enough here. The present code already calls toString on whatever getFlagValue returns, so I compare exactly what the user sees and need not assume anything about the type. The store returns null only for a name it has not recorded, because every recorded value is a string. The word "was" is an English literal in code; I accept that on a developer screen, where the flag names and values are raw text as well.

Nothing changes for the code that opens or injects this screen. The drawer starts it by class, and AppComponent injects it by type; both keep working because the class name and its public members stay the same. The new fields, the row holder and the saved-state key are all private. The two comments that describe the value as read only at build time would become false, so they have to be reworded.

A test should build the screen with one flag at false, switch it to true, pause and resume, and expect "true (was false)". Switching back and resuming should give "false". Recreating the activity while the value differs should keep the hint, and so should a second delivery of the same names, which must also leave one row per delivered name. It is worth checking as well that an untouched flag keeps its bare value after several resumes.

@@ -2,7 +2,8 @@
  * Lists each feature flag name next to its current value. A coroutine started in the constructor
  * calls the view model's getFeatureFlags. The flag names arrive through featureFlagsLiveData,
  * whose observer in onCreate rebuilds flagList through showFlags. Each row reads its value from
- * userPermissions at the moment the row is built.
+ * userPermissions when the row is built and again on every onResume. A value that differs from
+ * the first one shown is displayed together with that first value.
  */
 package com.ralmetia.auth.controllers
 
@@ -25,6 +26,15 @@
 
 class DevToolsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_FIRST_FLAG_VALUES = "dev_tools_first_flag_values"
+    }
+
+    /**
+     * A row on screen, kept so that its value can be read again without rebuilding the list.
+     */
+    private class FlagRow(val flagName: String, val binding: FlagRowBinding)
+
     @Inject
     lateinit var devToolsHelper: SessionStorage
 
@@ -39,6 +49,14 @@
     private val inflater by lazy {
         LayoutInflater.from(this)
     }
+
+    private val flagRows = mutableListOf<FlagRow>()
+
+    /**
+     * The first value shown for each flag name. It outlives a rebuild of the rows and is kept in
+     * the saved instance state, so that rotation does not reset the comparison.
+     */
+    private val firstFlagValues = Bundle()
 
     /**
      * launchWhenCreated holds the block until the lifecycle reaches CREATED. Even if the names are
@@ -57,6 +75,7 @@
      */
     private fun showFlags(flags: List<String>) {
         binding.flagList.removeAllViews()
+        flagRows.clear()
         for (flagName in flags) {
             val row = createFlagRow(flagName)
             binding.flagList.addView(row)
@@ -67,9 +86,27 @@
         // Inflates through the lazily created inflater, not the activity's layoutInflater.
         val binding = FlagRowBinding.inflate(inflater)
         binding.flagName.text = flagName
-        // The value is read once. A later change to the flag shows only when the rows are rebuilt.
-        binding.flagValue.text = userPermissions.getFlagValue(flagName).toString()
+        val row = FlagRow(flagName, binding)
+        flagRows.add(row)
+        showFlagValue(row)
         return binding.root
+    }
+
+    /**
+     * Reads the current value of the flag. The first value seen for a name becomes the baseline
+     * that later values are compared with.
+     */
+    private fun showFlagValue(row: FlagRow) {
+        val value = userPermissions.getFlagValue(row.flagName).toString()
+        val firstValue = firstFlagValues.getString(row.flagName)
+        if (firstValue == null) {
+            firstFlagValues.putString(row.flagName, value)
+        }
+        row.binding.flagValue.text = if (firstValue == null || firstValue == value) {
+            value
+        } else {
+            "$value (was $firstValue)"
+        }
     }
 
     override fun inject(component: AppComponent) {
@@ -78,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that the first rows already compare with it.
+        savedInstanceState?.getBundle(KEY_FIRST_FLAG_VALUES)?.let { firstFlagValues.putAll(it) }
         binding = ActivityDevToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbarNavigator = createNavigator()
@@ -101,4 +140,15 @@
             showFlags(flags)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag may have changed while another screen was in front.
+        flagRows.forEach { showFlagValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FIRST_FLAG_VALUES, Bundle(firstFlagValues))
+    }
 }
